The app icon hint dialog tells its listener that it was dismissed at times when the user never closed it. When the activity is recreated for a configuration change such as a rotation, the dialog is torn down and shown again, but the listener still receives the dismissal. Any screen state that depends on that event then gets out of step with a dialog that is still on screen. A dismissal triggered from inside the listener can also notify it a second time. The listener should hear about a dismissal exactly once, and only when the dialog is really gone.

Today `onDismiss` has one path. It checks the dialog argument, reads `this.listener`, calls `listener.apply(DismissAction.INSTANCE)` if the listener is set, clears the field, and then calls `super.onDismiss(dialog)`. It does not ask why the dialog is being dismissed. Any call to `onDismiss` counts as the user closing the hint.

That breaks during activity recreation. As far as I know, DialogFragment calls `onDismiss` itself from `onDestroyView` when the dialog has not already been dismissed. That is exactly what happens when the activity is destroyed for a configuration change. The fragment manager then restores the fragment and shows the dialog again from the saved arguments, so to the user nothing was closed. The notification controller probably looks up an existing `AppIconHintDialog` after recreation and attaches a fresh `AppIconSettingsLambda` to it, because it casts a found fragment and assigns `listener`. So the controller can receive a `DismissAction` for the old instance while the restored dialog is still visible.

There is a second, smaller gap. The listener runs before the field is cleared. If `apply` leads, directly or indirectly, to another `onDismiss` on the same instance, the field is still set and the listener fires again. The existing comment promises that a later call to `onDismiss` does not notify again. That promise only holds for calls made after `apply` returns. It also fails if `apply` throws, because the field then stays set.

The fix has two parts. First, take the listener into a local and clear the field before calling it, so every later or re-entrant `onDismiss` finds nothing to notify. Second, skip the notification when the host activity is changing configurations. I check this through `getActivity()` and `isChangingConfigurations()`, because `FragmentActivity` is already used here. I use `getActivity()` and not `requireActivity()` because `onDismiss` can run late in teardown, and a missing activity must not throw. In that case the check is false and the dismissal is reported, since that is the safer reading for a fragment that is detaching for good.

I also considered keeping the listener on the old instance during recreation, so it could notify later. That does not help: the old instance is discarded and the restored one gets its own listener from the controller. Clearing it in every case is correct and keeps the old instance from holding the controller. Another option was a flag set in `onSaveInstanceState`, but that would also fire when the activity only goes to the background with the dialog open. `isChangingConfigurations()` is the narrower signal, and it is true exactly in the recreate-and-restore case.

Two examples. First, the user opens the hint and rotates the device. Under the present lines, the controller's listener gets `DismissAction.INSTANCE` during teardown, and the hint reappears with a new listener that the controller believes belongs to a dismissed dialog. Under the new lines, `isChangingConfigurations()` is true, so the old listener is just dropped and nothing is reported. Second, the user taps the close button. `isChangingConfigurations()` is false, the listener is cleared first, and it receives one `DismissAction.INSTANCE`. Any further `onDismiss` on that instance finds `listener` null.

The result path is not affected. `ResultTask` already takes and clears `dialog.listener` before the dialog goes away, so the dismissal after a result still finds null and stays silent, as it does today. `onCreateDialog` does not change. The file header and the comment in `onDismiss` describe the old, unconditional behaviour, so both need rewording, and the public `listener` field should say when it is notified. The field keeps its name and type, so the assignments in the controller and the view event handler compile unchanged.

A test should use a fragment scenario. Recreating the activity while the dialog is shown must not call the listener. Closing the restored dialog afterwards must call the newly attached listener exactly once. A listener whose `apply` dismisses the fragment again should still be invoked a single time.

@@ -1,8 +1,8 @@
 /*
  * Shows a Material alert dialog with a hint about one app icon. onCreateDialog reads the icon name
  * from the fragment arguments, inflates and binds a layout for that icon, and adds a close button.
- * When the dialog is dismissed, onDismiss sends DismissAction.INSTANCE to the listener if one is
- * set.
+ * When the dialog really goes away, onDismiss sends DismissAction.INSTANCE once to the listener if
+ * one is set; tearing the dialog down only to recreate it with the activity reports nothing.
  */
 package unnamed;
 
@@ -18,6 +18,9 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 public final class AppIconHintDialog extends DialogFragment {
+    // Notified at most once per instance, when the user closes the dialog. It is not notified
+    // when the dialog is torn down only because the activity is recreated for a configuration
+    // change; the restored dialog is a new instance and gets its own listener.
     public AppIconSettingsLambda listener;
 
     @Override
@@ -58,14 +61,24 @@
     @Override
     public final void onDismiss(DialogInterface dialog) {
         Ld0.m(dialog, "dialog");
-        DismissAction dismissedEvent = DismissAction.INSTANCE;
+        // The listener is taken and cleared before it runs, so a later call to onDismiss, or one
+        // that the listener itself triggers, does not notify it again.
         AppIconSettingsLambda listener = this.listener;
-        if (listener != null) {
-            listener.apply(dismissedEvent);
+        this.listener = null;
+        if (listener != null && !isBeingRecreated()) {
+            listener.apply(DismissAction.INSTANCE);
         }
-        // Clearing the listener drops the reference to it, so a later call to onDismiss does not
-        // notify it again.
-        this.listener = null;
         super.onDismiss(dialog);
     }
+
+    /*
+     * DialogFragment also calls onDismiss when it tears its dialog down in onDestroyView, which
+     * happens when the activity is recreated for a configuration change. The dialog is shown again
+     * with the new activity in that case, so the user has not closed it and no dismissal may be
+     * reported.
+     */
+    private boolean isBeingRecreated() {
+        FragmentActivity activity = getActivity();
+        return activity != null && activity.isChangingConfigurations();
+    }
 }
